A droplet can currently be used up by a blade charge that is already full. It counts against the three-droplet allowance and adds nothing. Once the charge has completed, the reported progress also keeps climbing past 60 and is pulled back to 60 if a droplet arrives.

Droplets should be accepted only while they can still advance the charge, and progress should stop at 60. Where a player is in the charge should be one unambiguous state, not a set of flags that can disagree. Charge timing, the slow, the single completion signal and the existing calls must otherwise behave as they do now.

The charge lifecycle is held in three fields of State: chargeProgress, charging and beamSpawned. Each method that moves the charge along sets its own subset of them. startCharge turns charging on and beamSpawned off, tickCharge turns beamSpawned on but leaves charging alone, markBeamActive reverses charging, and stopCharge clears everything. Two booleans allow four combinations, and all four occur, but none of them has a name.

The combination that causes trouble is charging and beamSpawned both true. That is the stretch after tickCharge has returned true and before markBeamActive or stopCharge is called. tickCharge checks only charging before it increments, so each further call adds one to the progress. The beamSpawned guard stops a second true from being returned, but it does nothing about the counter, which goes to 61, 62 and on.

Droplets have the same blind spot. canAbsorbDroplet asks whether charging is on and fewer than three have been absorbed, and addDropletCharge repeats that test. Neither looks at how full the charge is. A droplet arriving in that stretch is therefore accepted, its count goes up, and Math.min brings the progress to 60. If the counter had already climbed beyond 60, absorbing a droplet lowers it.

There is also a narrower case before completion. A droplet can bring the progress to exactly 60 between two ticks, and completion is only recognised by the next tickCharge. Until then a second droplet still passes the check and is spent for nothing. So testing beamSpawned in canAbsorbDroplet would not be enough: the rule I want is that a droplet is taken only if the progress is still below CHARGE_BASE.

Take a progress of 45 with no droplets absorbed, and two droplets landing before the next tick. Today the first gives min(60, 65), so 60 with a count of 1, and the second leaves 60 with a count of 2. The tick then makes it 61 and returns true. Four more ticks without markBeamActive make it 65, and a third droplet drops it back to 60 with a count of 3. With the new rules the first droplet still gives 60 and a count of 1, the second is refused, the tick returns true with the progress at 60, and the later ticks and the third droplet change nothing.

The progress value matters outside this class as well. The blade item divides chargeProgress by 60.0, so the 65 in that example becomes about 1.083 of a full charge. What it does with that fraction still has to be checked, but a ratio above one is hardly intended, and the field's own comment promises 0..60. Capping the value at the source makes that comment true for every reader.

I could patch this with a couple of extra conditions, but that would leave the real weakness in place: each method has to work out the stage from two flags and a number. I prefer to give the stages names. There are four: idle, charging, charged while waiting for the beam to be marked, and beam. A single phase field replaces the two booleans, so a contradictory pair can no longer be written by forgetting one assignment.

The queries need care, because isCharging and isChargingDone overlap today. isCharging stays true after completion until markBeamActive, and isChargingDone is true both then and afterwards. The tome item starts a new charge only when both are false, so changing either answer could restart a charge at the wrong moment. I let each phase carry the two answers itself: CHARGED says yes to both, BEAM only to done, CHARGING only to charging, IDLE to neither. That is the same truth table as the flags give now.

isBeamActive reads beamSpawned together with the use-item check and tomeHold. It becomes the done answer of the phase with the same second half, so it holds in CHARGED and BEAM just as before. tomeHold stays a separate field: it records whether the tome is held, which is input and not a stage of the charge, and only stopCharge among the lifecycle methods clears it.

Three of the four transitions do the same work: they set the stage, reset the progress to 0 and decide whether the slow applies. I put that into one small helper in which every phase except IDLE is slowed. startCharge and markBeamActive therefore still request the slow, and stopCharge still lifts it. markBeamActive also still works from any stage, since it sets the phase without asking what came before.

Completion is the exception, and I keep it out of the helper. It must leave the progress at 60 instead of resetting it, and today tickCharge does not touch the speed modifier at all. Sending it through the helper would ask for the slow again at that moment, a side effect nobody needs. tickCharge simply assigns CHARGED and returns true. Because it only acts in CHARGING, that one assignment also guarantees a single true per charge, which the beamSpawned guard used to do.

Timing has to stay exactly as it is. Without droplets the sixtieth call to tickCharge takes the progress from 59 to 60 and returns true, and that holds under the new lines too. When droplets have already brought it to 60, the next call still returns true, only with the value capped at 60 instead of 61. Droplets do not complete the charge on their own, so completion is still announced only through tickCharge and its callers.

The droplet entity calls canAbsorbDroplet before addDropletCharge, so a refused droplet simply fails its check there and probably carries on as it does for a player who is not charging. I still want both methods to apply the same rule, so they share one private test and cannot drift apart. The step of 20 also gets a name beside MAX_ABSORB, with its value unchanged. The charging and beamSpawned fields disappear from State; the callers I know of go through the static methods, so probably nothing reads those fields directly.

A test should pin down the boundaries. At 59 a droplet is accepted and gives 60; at 60 it is refused and the count does not move, both before and after the completing tick. Ticking on after completion returns false and leaves chargeProgress at 60. The two overlapping queries should be asserted in all four stages, along with the slow being present after startCharge and markBeamActive and absent after stopCharge. Finally, three droplets from a fresh start must still reach 60 and complete on the next tick, since that is the fast charge the design is built around.

@@ -23,17 +23,39 @@
  *
  * 设计：
  *  - 蓄力：60 tick（3s），期间减速 45%
- *  - 泪滴吸收：蓄力中每吸收一颗进度 +20，最多 3 颗
+ *  - 泪滴吸收：蓄力中每吸收一颗进度 +20，最多 3 颗；进度已满后不再吸收
+ *  - 阶段：空闲 -> 蓄力 -> 蓄满 -> 激流，停止时回到空闲
  *  - 专注：血量变化时叠加层数（每层 +5%伤害，上限 20 层），保留 20s
  *  - 冷却：E 为 10s；Q 为 20s
  */
 public final class YongliuBladeHandler {
     private YongliuBladeHandler() {}
 
+    /** 蓄力阶段，任一时刻只处于其中一个 */
+    public enum ChargePhase {
+        /** 未蓄力 */
+        IDLE(false, false),
+        /** 蓄力中，尚未结算 */
+        CHARGING(true, false),
+        /** 已蓄满，尚未标记激流 */
+        CHARGED(true, true),
+        /** 激流已标记 */
+        BEAM(false, true);
+
+        // The answers of isCharging and isChargingDone. They overlap in CHARGED, because a full
+        // charge still counts as charging until markBeamActive.
+        private final boolean charging;
+        private final boolean done;
+
+        ChargePhase(boolean charging, boolean done) {
+            this.charging = charging;
+            this.done = done;
+        }
+    }
+
     public static final class State {
         public int chargeProgress = 0;       // 蓄力 0..60
-        public boolean charging = false;     // 蓄力中
-        public boolean beamSpawned = false;  // 已生成激流
+        public ChargePhase phase = ChargePhase.IDLE; // 当前蓄力阶段
         public boolean tomeHold = false;     // 律令古籍：右键按住
         public long eCdUntil = 0;            // 手动 E 冷却：到达 tick
         public long qCdUntil = 0;            // 手动 Q 冷却：到达 tick
@@ -48,6 +70,8 @@
     public static final int CHARGE_BASE = 3 * 20;
     // 蓄力期泪滴吸收上限（每颗 +20 进度）
     public static final int MAX_ABSORB = 3;
+    // 每颗泪滴增加的进度（20）
+    private static final int DROPLET_CHARGE = CHARGE_BASE / 3;
     // 专注保留 tick（20 秒）
     public static final int DISCIPLINE_DURATION = 20 * 20;
     // 专注层数上限
@@ -84,13 +108,14 @@
     }
 
     public static boolean isChargingDone(Player player) {
-        // Reports beamSpawned, which tickCharge sets once progress reaches 60 and markBeamActive
-        // sets directly. It stays true until stopCharge or startCharge clears it.
-        return state(player).beamSpawned;
+        // True in CHARGED, which tickCharge enters once progress reaches 60, and in BEAM, which
+        // markBeamActive enters directly. It stays true until stopCharge or startCharge.
+        return state(player).phase.done;
     }
 
     public static boolean isCharging(Player player) {
-        return state(player).charging;
+        // True in CHARGING and CHARGED.
+        return state(player).phase.charging;
     }
 
     public static boolean isTomeNeedRelease(Player player) {
@@ -104,69 +129,73 @@
     /** 已结算且仍在使用物品或律令古籍按住。 */
     public static boolean isBeamActive(Player player) {
         State s = state(player);
-        return s.beamSpawned && (player.m_6117_() || s.tomeHold);
+        return s.phase.done && (player.m_6117_() || s.tomeHold);
+    }
+
+    /** 切换阶段：进度归零，除空闲外一律减速 */
+    private static void enterPhase(Player player, State s, ChargePhase next) {
+        // CHARGED is not entered through here: tickCharge sets it directly, because a full charge
+        // keeps its progress at 60 and the slow is already in place.
+        s.phase = next;
+        s.chargeProgress = 0;
+        setChargeSlow(player, next != ChargePhase.IDLE);
     }
 
     public static void startCharge(Player player) {
         State s = state(player);
-        s.chargeProgress = 0;
-        s.charging = true;
-        s.beamSpawned = false;
+        // The droplet count is reset here because stopCharge leaves it as it was.
         s.absorbedDroplets = 0;
-        // The droplet count is reset here because stopCharge leaves it as it was.
-        setChargeSlow(player, true);
+        enterPhase(player, s, ChargePhase.CHARGING);
     }
 
     /** 蓄力进度 +1，返回是否本 tick 完成 */
     public static boolean tickCharge(Player player) {
         State s = state(player);
-        if (!s.charging) return false;
-        s.chargeProgress++;
-        // Progress keeps rising past 60 while charging, but the beamSpawned guard makes this
-        // return true only once per charge. Example: three droplets bring progress to 60, so the
-        // next tick makes it 61 and returns true.
-        if (s.chargeProgress >= CHARGE_BASE && !s.beamSpawned) {
-            s.beamSpawned = true;
-            return true;
-        }
-        return false;
-    }
-
-    /** 蓄力期是否还能再吸收一颗泪滴 */
+        // Leaving CHARGING on completion makes this return true only once per charge.
+        if (s.phase != ChargePhase.CHARGING) return false;
+        // Droplets may already have brought progress to 60. It then stays at 60, and this tick
+        // completes the charge.
+        s.chargeProgress = Math.min(CHARGE_BASE, s.chargeProgress + 1);
+        if (s.chargeProgress < CHARGE_BASE) return false;
+        s.phase = ChargePhase.CHARGED;
+        return true;
+    }
+
+    /** 仅当泪滴仍能推进蓄力时才可吸收 */
+    private static boolean acceptsDroplet(State s) {
+        // The progress test covers the gap between a droplet filling the charge and the next
+        // tickCharge, when the phase is still CHARGING.
+        return s.phase == ChargePhase.CHARGING
+                && s.chargeProgress < CHARGE_BASE
+                && s.absorbedDroplets < MAX_ABSORB;
+    }
+
+    /** 蓄力期是否还能再吸收一颗泪滴（进度已满时为否） */
     public static boolean canAbsorbDroplet(Player player) {
-        State s = state(player);
-        return s.charging && s.absorbedDroplets < MAX_ABSORB;
+        return acceptsDroplet(state(player));
     }
 
     /** 吸收一颗水花泪滴：进度 +20，计数 +1 */
     public static void addDropletCharge(Player player) {
         State s = state(player);
-        if (!s.charging || s.absorbedDroplets >= MAX_ABSORB) return;
-        // CHARGE_BASE / 3 is 20, and the result is capped at 60, so from 50 one droplet gives 60,
-        // not 70.
-        s.chargeProgress = Math.min(CHARGE_BASE, s.chargeProgress + CHARGE_BASE / 3);
+        if (!acceptsDroplet(s)) return;
+        // The result is capped at 60, so from 50 one droplet gives 60, not 70.
+        s.chargeProgress = Math.min(CHARGE_BASE, s.chargeProgress + DROPLET_CHARGE);
         s.absorbedDroplets++;
     }
 
     public static void stopCharge(Player player) {
         State s = state(player);
-        s.charging = false;
-        s.chargeProgress = 0;
-        s.beamSpawned = false;
         // Unlike markBeamActive, this also ends the tome hold and lifts the slow.
         s.tomeHold = false;
-        setChargeSlow(player, false);
+        enterPhase(player, s, ChargePhase.IDLE);
     }
 
     /** 激流生成后：保持减速 */
     public static void markBeamActive(Player player) {
-        State s = state(player);
-        s.beamSpawned = true;
-        // Clearing charging makes later tickCharge calls do nothing, while beamSpawned keeps
-        // isBeamActive true as long as the item or tome is held.
-        s.charging = false;
-        s.chargeProgress = 0;
-        setChargeSlow(player, true);
+        // In BEAM later tickCharge calls do nothing, while isBeamActive stays true as long as the
+        // item or tome is held.
+        enterPhase(player, state(player), ChargePhase.BEAM);
     }
 
     public static void setChargeSlow(Player player, boolean slow) {
